The drag test in the category editor suite builds its touch events in a way no real gesture looks like. Each step of the drag creates a fresh MotionEvent whose down time is stamped at that moment, so the move and the release each claim to start a new gesture. The events are also never recycled. The drag should be replayed as one coherent gesture: a single down time shared by every event, event times that advance, and each event returned to the pool once it has been delivered. The reorder assertions must stay exactly as strict as they are now.

The touch helper takes a view, an action and a position. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It then dispatches the event to the view and idles the main looper for 200 ms. The drag helper calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and keeps the same x throughout. Because the clock is read inside each call, every event reports its own event time as its down time.

That is not how the framework delivers a gesture. Every event from one finger shares the down time of the ACTION_DOWN that began it, and only the event time moves forward. Under Robolectric's paused looper the clock probably advances with each idleFor. If it starts at some value D, today's events are therefore DOWN at (D, D), MOVE at (D+200, D+200) and UP at (D+400, D+400). Anything in the list or its gesture handling that compares down times, or derives a gesture's duration from them, sees a sequence that never happens on a device. The second weakness is smaller: each event from MotionEvent.obtain is dropped without recycle(), so the helper never returns its events to the pool.

I want the drag to read as one gesture in the test itself. That rules out the smallest fix, which would give touch an extra down-time parameter and have drag pass the same value three times. That still leaves each call site to thread a timestamp by hand and to keep the actions in the right order. A small nested Gesture class handles this better. It records the down time once when it is pressed, sends ACTION_DOWN straight away, and then offers moveTo and release. Every event it builds uses that stored down time and a fresh event time. Each event is dispatched inside try/finally so it is recycled even if dispatch throws, and the main looper is idled after each one, as today. With the new helper the same drag yields DOWN at (D, D), MOVE at (D, D+200) and UP at (D, D+400).

The nested class is static and calls the outer class's private static idle(). That is legal, and it keeps the 200 ms step in one place. I make the constructor private and start gestures only through the static press method. That way no Gesture exists without its ACTION_DOWN already sent, and the down time cannot be set to anything other than the moment of the press.

The drag helper keeps its geometry exactly as it is. The handle's drawing rect is mapped into list coordinates with offsetDescendantRectToMyCoords, the press lands on the centre of that rect, and the move and release keep that x. They go to the vertical centre of the row that was at position `to` before the drag started. I compute that y once into a local, targetY, because the same expression is used twice and both uses must agree. The target row is still read before the press, as it is today, so the y used for the move and the release is unchanged.

One question is whether recycling could break the list. If a listener keeps the event object instead of copying it, recycling would hand it a pooled instance that later changes under it. The framework's own gesture detection copies the events it wants to keep, with MotionEvent.obtain(event), and the drag-sort list probably does the same through that path. Recycling only after dispatchTouchEvent returns is also how input is normally handled. I still have to check that the reorder test passes with the recycling in place. If it fails, that points to a listener holding onto an event, which is worth knowing.

A second question is whether a stable down time changes the drag itself. The drag starts from the press on the handle. The move and release depend on positions, and a long-press timer, if any, is driven by posted messages during the idle after the press, which is the same 200 ms as now. So I expect the list to end up in the same state: the row that was first lands at index 3, and rows 1 to 3 shift up by one.

Nothing outside the helpers changes. The drag test still calls drag(list, 0, 3), and every assertion about visible rows, stored names and the bill screen's grid stays the same. The old touch method is private and has no other caller in this class, so replacing it affects nobody. No new import is needed: View, MotionEvent and SystemClock are already imported. The class header comment says the helpers "replay touches to drag a row", which undersells the change, so I reword it to say that a single gesture, whose events share one down time, is replayed.

The comment inside drag also needs a small touch. It speaks of "the down event" and of "move and up". I reword it to talk about the press, the move and the release, to match the new calls, and I say in the helper's own comment that the drag is one gesture.

The test should pin down that the reorder still comes out as [B, C, D, A] on screen and in storage after the events become consistent. The existing assertions already do that: the second row at index 0, the fourth at index 2, the first at index 3, 18 stored names with the first at index 3, and the bill grid following the saved order. None of those checks is loosened. The only difference is that the events feeding them now look like a real finger.

@@ -3,7 +3,8 @@
  * mode, adding a category through AddCategoryActivity, and the de-duplication done on save. The
  * category table is emptied before each test, and from that state the assertions expect 18 expense
  * and 5 income categories. The helpers open the screen for a mode, run the main looper for 200 ms
- * after each step, read rows back from the visible child views, and replay touches to drag a row.
+ * after each step, read rows back from the visible child views, and replay a single touch gesture,
+ * whose events share one down time, to drag a row.
  * Persisted order is read back through CategoryUtil.loadCategories.
  */
 package com.melmerix.bill.module.settings.category;
@@ -86,27 +87,59 @@
     }
 
     /**
-     * Sends one touch event with down time and event time both set to now and no meta state, then
-     * idles so the list can react before the next event.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
-    }
-
-    /** Drags row `from` by its handle and lets go over row `to`. */
+     * One touch gesture on a view, replayed the way the framework delivers it: every event keeps
+     * the down time taken when the gesture starts, only the event time moves on, and no meta state
+     * is set. Each event is recycled once dispatched, and the main looper is idled after it so the
+     * view can react before the next event.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+
+        private Gesture(View view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+        }
+
+        /** Starts a gesture with an ACTION_DOWN at (x, y). */
+        static Gesture press(View view, float x, float y) {
+            Gesture gesture = new Gesture(view, SystemClock.uptimeMillis());
+            gesture.send(MotionEvent.ACTION_DOWN, x, y);
+            return gesture;
+        }
+
+        void moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void release(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+            idle();
+        }
+    }
+
+    /** Drags row `from` by its handle and lets go over row `to`, as one gesture. */
     private static void drag(DragSortListView list, int from, int to) {
-        // The handle's bounds are mapped into list coordinates so the down event lands on its
-        // center; move and up keep that x and go to the vertical center of the target row.
+        // The handle's bounds are mapped into list coordinates so the press lands on its center;
+        // the move and the release keep that x and go to the vertical center of the target row.
         View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
         Rect box = new Rect();
         handle.getDrawingRect(box);
         list.offsetDescendantRectToMyCoords(handle, box);
         View target = list.getChildAt(to);
-        touch(list, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
-        touch(list, MotionEvent.ACTION_MOVE, box.centerX(), target.getTop() + target.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, box.centerX(), target.getTop() + target.getHeight() / 2f);
+        float targetY = target.getTop() + target.getHeight() / 2f;
+        Gesture gesture = Gesture.press(list, box.centerX(), box.centerY());
+        gesture.moveTo(box.centerX(), targetY);
+        gesture.release(box.centerX(), targetY);
     }
 
     @Test
